The countdown ring in RollView only lays out correctly when the view is a square of the default size. Its vertical position reuses the horizontal gap, so in a taller or wider view the ring drifts off-centre while the label and the background do not follow it. The dot's pivot is rounded to whole pixels away from the real ring centre, so the dot leaves the ring as it travels. In a view smaller than the ring, the ring is clipped. The ring, dot, label and background should share one centre and stay inside the view.

Today `layoutContent` computes one value, `offset = (width - ringSize) / 2f`, and uses it for both axes. `onDraw` translates the canvas by `(offset, offset)` before drawing the two arcs. The dot is drawn at y = `offset`. So the ring is centred horizontally, but its vertical position depends on the width, not on the height. Meanwhile the label baseline is computed from `height`, and the background bitmap is drawn at (0, 0). Three parts of the drawing each use their own idea of where the middle is, and they only agree when width equals height.

Take a concrete case at 1 px per dp: an exact width of 159 and an exact height of 199. `onMeasure` stores both. The ring size is 119 and `offset` is 20, so the ring runs from y 20 to 139 with its real centre at 79.5. The label baseline is (199 - 5 + 17) / 2 = 105 with top -17 and bottom 5, so the text sits around y 99. That is about twenty pixels below the ring centre. The label visibly falls out of the ring.

There is a subtler fault even in the default square. `centerX` is an int set to `width / 2`, which is 79 for a width of 159. `centerY` is `Math.round(offset + innerSize / 2f)`, which is round(79.5) = 80. The real ring centre is (79.5, 79.5). The dot is drawn at the ring's top point and the canvas is rotated by `sweepAngle` about (`centerX`, `centerY`). With the pivot off by half a pixel on each axis, the dot does not follow the circle. At 180 degrees the point (79, 20) rotated about (79, 80) lands at (79, 140), while the bottom of the ring is at y 139. The dot wobbles on and off the stroke as the countdown runs.

The third weakness is the fixed ring size. `ringSize` is always `AppUtils.dpToPx(119)`. An exact size below that gives a negative `offset`, so part of the ring and the dot are clipped by the view bounds.

My fix gives every element the same centre, computed once in `layoutContent`. I keep the public `offset` as the horizontal gap, which is what it already equals in a square view, so anything outside that reads it still gets the same number there. I add a private `offsetTop` for the vertical gap, computed from `height`. `centerX` and `centerY` become floats and are derived from the offsets plus half the ring size, so they are the exact ring centre rather than a rounded guess. `onDraw` translates by (`offset`, `offsetTop`) and draws the dot at y `offsetTop`. The javadoc on `offset` currently says it serves both axes, and that will no longer be true, so it has to be rewritten.

For the size I clamp the ring to the shorter side minus `dotRadius`. The dot is drawn with radius `dotRadius / 2`, so it reaches that far beyond the ring's stroke line on each side. Subtracting `dotRadius` in total keeps the dot inside the bounds, and the 2dp stroke is thinner than the dot, so it fits too. The result is also floored at zero, so a zero or tiny exact size cannot produce a negative rect. `dotRadius` is set in `initPaints` from the constructor, well before `onMeasure` calls `layoutContent`, so it is ready when this runs.

The label baseline is changed to centre on `centerY` instead of `height / 2`. The new value is `centerY - (bottom + top) / 2f`, computed in floats. The old expression divided ints, which truncated half a pixel. For the default square with top -17 and bottom 5 this gives 79.5 + 6 = 85.5, against 85 before. That is the same place to within the lost half pixel. In the 159 by 199 case it gives 99.5 + 6 = 105.5, now matching the ring centre of 99.5 instead of missing it by twenty pixels.

The background bitmap is drawn centred in the view, at half the difference between the view size and the bitmap size on each axis. The bitmap is probably made at the default 159dp, in which case both offsets are zero for a default-sized view and nothing moves. In a larger view it now stays behind the ring instead of hugging the top-left corner. I considered scaling it to the view instead. That would change how the artwork looks at the default size whenever decoding density differs slightly, and it is a larger visual change than this fix needs.

I also considered forcing the view square in `onMeasure` by using the smaller dimension for both. That would change the measured size callers get today, for example a layout that gives an exact height taller than the width. Keeping measurement as it is and centring within whatever size results is less intrusive.

`initPaints` also assigns `centerX` and `centerY` before the first measure. Once those fields are floats, those assignments should use `width / 2f` and `height / 2f`, so they agree with the new definition until layout replaces them. Nothing else reads `centerX` or `centerY` as ints. `canvas.rotate`, `drawCircle` and `drawText` all take floats.

A test should pin down the geometry after measuring with exact specs. With 159 by 159 at 1 px per dp, `offset` should be 20 and the centre (79.5, 79.5). With 159 by 199, `offset` stays 20 and the centre becomes (79.5, 99.5). With 100 by 100, the ring shrinks to 92, `offset` becomes 4, and the dot's outer edge touches 0 rather than going past it. A drawing check could also assert that the dot's rotated position at 180 degrees lands on the ring's bottom line.

@@ -35,8 +35,8 @@
 
     private int ringSize;
     private int innerSize;
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -44,10 +44,14 @@
     private Paint textPaint;
     private Paint bitmapPaint;
     /**
-     * Gap between the view edge and the ring, used as both the x and y translation for the arc and
+     * Gap between the left edge of the view and the ring, used as the x translation for the arc.
+     */
+    public float offset;
+    /**
+     * Gap between the top edge of the view and the ring, used as the y translation for the arc and
      * as the dot's y.
      */
-    public float offset;
+    private float offsetTop;
     private float sweepAngle;//起始位置为0
 
     private int dotRadius;
@@ -83,14 +87,19 @@
     }
 
     private void layoutContent() {
-        ringSize = AppUtils.dpToPx(119);
+        // The ring keeps its 119dp size when the view has room for it, and shrinks otherwise so
+        // that the ring and the dot drawn on it stay inside the shorter side.
+        int available = Math.min(width, height) - dotRadius;
+        ringSize = Math.max(0, Math.min(AppUtils.dpToPx(119), available));
         innerSize = ringSize;
-        centerX = width / 2;
-
-        // Centres the ring horizontally, and the same offset is used vertically; for example, at 1
-        // px per dp a width of 159 and a ring of 119 give offset 20 and centerY round(79.5) = 80.
+
+        // The ring is centred on each axis separately; for example, at 1 px per dp a width of 159,
+        // a height of 199 and a ring of 119 give offset 20, offsetTop 40 and a centre of
+        // (79.5, 99.5).
         offset = (width - ringSize) / 2f;
-        centerY = Math.round(offset + innerSize / 2f);
+        offsetTop = (height - innerSize) / 2f;
+        centerX = offset + ringSize / 2f;
+        centerY = offsetTop + innerSize / 2f;
         arcRect.left = 0;
         arcRect.top = 0;
         arcRect.right = arcRect.left + ringSize;
@@ -98,8 +107,8 @@
     }
 
     private void initPaints() {
-        centerX = width / 2;
-        centerY = height / 2;
+        centerX = width / 2f;
+        centerY = height / 2f;
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(Color.parseColor("#727A83"));
@@ -184,10 +193,12 @@
         if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
+        // The background is centred in the view so that it stays behind the centred ring.
+        canvas.drawBitmap(backgroundBitmap, (width - backgroundBitmap.getWidth()) / 2f,
+                (height - backgroundBitmap.getHeight()) / 2f, bitmapPaint);
         canvas.save();
 
-        canvas.translate(offset, offset);
+        canvas.translate(offset, offsetTop);
         // Both arcs start at the top (-90 degrees): the track colour covers the elapsed sweep
         // clockwise and the progress colour covers the rest, so the blue part shrinks as time
         // passes.
@@ -201,13 +212,13 @@
         // top point, to the end of the elapsed arc.
         canvas.rotate(sweepAngle, centerX, centerY);
         // Integer division halves dotRadius, so the dot's radius is about 4dp.
-        canvas.drawCircle(centerX, offset, dotRadius / 2, dotPaint);
+        canvas.drawCircle(centerX, offsetTop, dotRadius / 2, dotPaint);
         canvas.restore();
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Centres the text vertically because the font metrics top is negative; for example,
-        // height 159, top -17 and bottom 5 give (159 - 5 + 17) / 2 = 85.
-        textBaseline = (height - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        // Centres the text on the ring centre because the font metrics top is negative; for
+        // example, centerY 79.5, top -17 and bottom 5 give 79.5 - (5 - 17) / 2 = 85.5.
+        textBaseline = centerY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2f;
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(getContext().getString(R.string.kk_roll), centerX, textBaseline, textPaint);
     }
